The fixed zoom commands carry their percentage only inside the command name, so a tool or menu holding such a command has to pick the string apart or repeat the number itself. Callers should be able to ask for a command's zoom percentage and clearly learn when it has none.

The preset zoom commands, from ZOOM_400 = "zoom400" down to ZOOM_25 = "zoom25", are plain strings used as lookup keys. The percentage is there for a person to read, but nothing offers it as a number. Code that receives "zoom150" and wants 150 must know how the name is built or keep its own table, and either can drift from these constants. Since the naming rule belongs to this class, the answer should come from here too.

I add a static getZoomPercent that compares the command with a private list of the nine presets and, on a match, parses the digits after the ZOOM text. Parsing anything that starts with that text would be shorter, but it would accept "zoom300", for which there is no preset constant here, and it would need handling for names whose tail is not a number. A switch returning literals would state every percentage a second time. With the list, the number still comes from the command string itself.

Today "zoom150" is only a key; with the method it gives 150, and "zoom25" gives 25. GOTO_VIEW sits on the same line as the presets but sets no percentage, so "gotoview" gives -1, and so does ZOOM_IN, which the zoom-in tool uses to fetch its action. A null command also gives -1, because the comparison is made on the preset. No real percentage is negative, so -1 cannot be mistaken for a result.

The command strings keep their values, so existing action lookups are unaffected. What does change is that the form of the preset names now matters to code, and a new preset also has to join the list, so I say both in a comment beside the constants. A test should pin all nine presets to their numbers, and check that "gotoview", "zoom300" and null give -1.

@@ -49,6 +49,8 @@
 
 	V_DEBUG = "vdebug", V_RULER = "vruler", ROTATE = "rotate", CLOCK = "clock", ANTI = "anti", V_GRID = "vgrid", VIEW_HISTORY = "viewhis",
 
+	// A preset's value is the ZOOM text followed by its percentage; getZoomPercent relies on that
+	// form. A new preset must also be added to ZOOM_PRESETS.
 	ZOOM_400 = "zoom400", ZOOM_200 = "zoom200", ZOOM_175 = "zoom175", ZOOM_150 = "zoom150", ZOOM_125 = "zoom125", ZOOM_100 = "zoom100", ZOOM_75 = "zoom75", ZOOM_50 = "zoom50", ZOOM_25 = "zoom25", GOTO_VIEW = "gotoview",
 
 	INSERT_PAGE = "insertpage", DISTILL_PAGE = "distillpage", REPLACE_PAGE = "replacepage", CUT_PAGE = "cutpage", DELETE_PAGE = "deletepage", ADJUST_PAGE = "adjustpage", INSERT_DOC = "insertdoc", MERGE_DOC = "mergedoc", WATERMARK = "watermark", DOC_RESOURCE = "docresource",
@@ -86,4 +88,23 @@
 	 */
 	public static final int CODE = -1074027036, REFRESH_HASH2 = "refresh".hashCode(), POINT_CHANGE_HASH = POINT_CHANGE.hashCode();
 
+	/** The commands that set a fixed zoom percentage. */
+	private static final String[] ZOOM_PRESETS = { ZOOM_400, ZOOM_200, ZOOM_175, ZOOM_150, ZOOM_125, ZOOM_100, ZOOM_75, ZOOM_50, ZOOM_25 };
+
+	/**
+	 * Returns the percentage a preset zoom command stands for, such as 150 for ZOOM_150, or -1 if
+	 * the command is null or is not a preset zoom.
+	 */
+	public static int getZoomPercent(String command)
+	{
+		for (String preset : ZOOM_PRESETS)
+		{
+			if (preset.equals(command))
+			{
+				return Integer.parseInt(preset.substring(ZOOM.length()));
+			}
+		}
+		return -1;
+	}
+
 }
